Nodes can only be related to their finite element model one step at a time. To find whether two nodes belong to the same model, or to gather all nodes of the model a given node sits in, a caller must read model_ref itself, check that it is set, and then call usedinModel_ref. Forgetting the check makes the read fail on a node whose model_ref is unset. Building a direction between nodes is a typical case that needs this. I want direct support for both questions, and an unset model_ref should give a plain "no" or "none" answer instead of an error.

Today the class offers only the bare accessors for model_ref. testModel_ref reports whether a3 is set, getModel_ref casts the result of get_instance(a3) to EFea_model, and the static usedinModel_ref asks a model instance for every node of this type whose a3$ attribute refers to it, through makeUsedin. Nothing relates one node to another. A question such as "are these two nodes in the same model?" has to be assembled by every caller from getModel_ref and testModel_ref.

The weak spot in that assembly is the unset case. getModel_ref goes straight to get_instance, and for an unset reference that helper probably raises an SdaiException rather than returning null. A caller who compares first.getModel_ref(null) with second.getModel_ref(null) therefore gets an exception as soon as one node has not been attached to a model yet. The same applies to a caller who wants the nodes of a node's model and writes usedinModel_ref(null, node.getModel_ref(null), domain, result). Direction building takes two nodes, so it is probably the kind of code where mixing nodes from different models, or a node with no model, should be caught with a test and not an exception.

I will add two static helpers next to the existing model_ref members and keep them static like usedinModel_ref and attributeModel_ref. Each takes the ENode_representation type marker first, which is the convention here. sharesModel_ref takes two nodes. It returns false when either node fails testModel_ref, and otherwise compares the two getModel_ref results by identity. usedinModel_refOf takes a node, a domain and a result aggregate. It returns 0 without touching result when the node's model_ref is unset, and otherwise hands the node's model to usedinModel_ref. Its result is the count that makeUsedin gives.

I considered two alternatives. One is a null-returning variant of getModel_ref that callers compare themselves. That is a general "try" accessor rather than an answer to the question callers actually ask, and it still leaves them to write the comparison. The other is to read a3 directly by casting to CNode_representation. That would skip get_instance, which is what resolves the held Object into the model entity, so comparing raw a3 values could go wrong. Going through testModel_ref and getModel_ref on the interface keeps the helpers correct for any node implementation. This includes subclasses such as CNode, which extend this class and inherit the accessors. I assume ENode_representation declares those two methods, as the implementing signatures suggest. That is probably so, but it still has to be checked when compiling.

Identity comparison is enough here, because get_instance probably returns the single resolved entity object for a given model instance. Two nodes that refer to the same model then get the same object back. A node compared with itself gives true when its model_ref is set and false when it is not. I am choosing that rule on purpose: a node without a model shares a model with nothing. I will not add a guard against null node arguments. Callers pass real nodes, and a null would fail in the interface call as it does today in any hand-written version.

Here is an example. Take two nodes created in the same repository model, both with model_ref set to one fea model m. Under the present code there is no direct call, and the hand-written comparison gives true. With the new helper, sharesModel_ref(null, first, second) also gives true. Now leave model_ref unset on the second node. The hand-written comparison fails inside getModel_ref, while the helper returns false. In the same situation, usedinModel_refOf(null, second, domain, result) returns 0 and result stays as the caller passed it. Called on the first node, it appends every node whose model_ref is m, the first node included, and returns that count.

Nothing else in the class changes. setAll, getAll and changeReferences keep handling a3 as before, and the stored layout of the partials is untouched. The header comment lists what the class does with a3, so I will extend it with one sentence about the two helpers so that it stays accurate.

A test should create two nodes against one model and assert that sharesModel_ref is true. It should then set one of them to a second model and assert false. It should then unset model_ref on one node and assert false with no exception, including the self-comparison case. For the collector, the test should check that the count and the result contents match usedinModel_ref called on the model directly, and that a node with unset model_ref yields 0 and leaves a prefilled result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends a representation with model_ref, a single reference to the finite element model the node
  * belongs to. It is held in a3, after the inherited a0 to a2. The accessors read and write a3
- * through the instance helpers. changeReferences, setAll and getAll handle a3 together with the
+ * through the instance helpers. sharesModel_ref and usedinModel_refOf relate nodes through a3,
+ * treating a node whose model_ref is unset as belonging to no model rather than failing.
+ * changeReferences, setAll and getAll handle a3 together with the
  * inherited fields; setAll and getAll map them onto two partials of a ComplexEntityValue.
  */
 package quarafen.SStructural_response_representation_schema;
@@ -60,6 +62,17 @@
 		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
 	}
 
+	/**
+	 * Collects into result, within domain, every node whose model_ref refers to the same model as
+	 * node, node itself included. Returns 0 and leaves result untouched when node has no model_ref.
+	 */
+	public static int usedinModel_refOf(ENode_representation type, ENode_representation node, ASdaiModel domain, AEntity result) throws SdaiException {
+		if (!node.testModel_ref(null)) {
+			return 0;
+		}
+		return usedinModel_ref(type, node.getModel_ref(null), domain, result);
+	}
+
 	public boolean testModel_ref(ENode_representation type) throws SdaiException {
 		return test_instance(a3);
 	}
@@ -78,6 +91,17 @@
 
 	public static EAttribute attributeModel_ref(ENode_representation type) throws SdaiException {
 		return a3$;
+	}
+
+	/**
+	 * Tells whether first and second both have model_ref set and refer to the same model. A node
+	 * whose model_ref is unset shares a model with no node, itself included.
+	 */
+	public static boolean sharesModel_ref(ENode_representation type, ENode_representation first, ENode_representation second) throws SdaiException {
+		if (!first.testModel_ref(null) || !second.testModel_ref(null)) {
+			return false;
+		}
+		return first.getModel_ref(null) == second.getModel_ref(null);
 	}
 
 	/**
